Changing the default parser's setup means editing the lists returned by the getters by numeric position. For example, putting a new token matcher ahead of the operator matcher means knowing it sits at index 7. Order matters because the first matching token matcher wins and filters wrap one another in list order, so a miscount silently changes how input is read. A component added after init is also never initialised. Users want to add a component before or after an existing kind, or replace or remove a kind, by naming its class. Components added or substituted after init should be initialised with the parser's Jep instance.

The parser holds three ordered lists: token matchers in m, token filters in filters and grammar matchers in gm. The only way to change them after construction is through getTokenMatchers, getTokenFilters and getGrammarMatchers. Those getters return the live lists, so a caller can change them, but only by index.

Order is not cosmetic here. The constructor comment says matchers are tried in list order and the first one that matches wins. Comment and string matchers are placed first so the operator and symbol matchers do not take their leading characters. The filter javadoc says each filter wraps the previous one. Inserting a component at the wrong index is therefore a real behavioural change, not just an untidy list.

Index-based editing is fragile. With the no-argument constructor the token matchers are the four comment matchers at 0 to 3, the string matcher at 4, whitespace at 5, the number matcher at 6, the operator matcher at 7, then the symbol matcher, the identifier matcher and the terminator matcher.

Take a user who wants a custom matcher tried before operators. Today they write getTokenMatchers().add(7, x). That works only as long as nobody adds or drops one of the earlier matchers. With a parser built from the three-list constructor, where the lists are arbitrary, the right index is anyone's guess.

The second gap is initialisation. The init method walks the three lists once and calls init(jep) on every element. A component appended afterwards through a getter never receives the Jep instance unless the caller remembers to call init on it by hand. A matcher that depends on the Jep instance to look up operators or build tokens would then fail at parse time, far from the line that caused it.

What I want is an editing interface keyed by class rather than position. For each of the three lists it has four operations: insert a component before the first element that is an instance of a given class, insert after the last such element, replace the first such element, and remove every such element. The parser's jep field is non-null exactly when init has run, so every insertion or replacement initialises the new component first when jep is set. Initialising before touching the list means an exception from init leaves the list unchanged.

Using "before the first" and "after the last" is deliberate. The default parser has four comment matchers that are all probably CommentTokenMatcher instances. "After CommentTokenMatcher" should mean after the whole comment group, not between two of them. "Before OperatorTokenMatcher" should mean ahead of any operator matcher. Matching uses isInstance rather than class equality, so a subclass of a standard matcher is still found by its parent's class. Passing an interface such as TokenMatcher.class matches everything. That is consistent, if not very useful.

The failure semantics differ per operation. Inserting relative to a class that is not present has no sensible position. Quietly appending to the end would put the component at the lowest priority, which is the opposite of what "before" asks for. Those two operations therefore throw IllegalArgumentException naming the kind of list and the class.

Replacement returns the component it displaced, or null when nothing matched and the list is left alone. That lets a caller test whether the swap happened without catching an exception. Removal returns how many elements went, so zero signals that nothing was there.

I considered a single generic set of public methods parameterised over the list type. The three component types are distinct interfaces, though, and each is initialised through its own init(jep) call. There is no shared supertype I can rely on for that from here. The public methods are therefore typed per list, taking Class<? extends TokenMatcher>, Class<? extends TokenFilter> or Class<? extends GrammarMatcher>. Only the type-agnostic work is shared, in private static helpers. Those helpers find the first or last index of an instance, remove all instances through an Iterator, and build the not-found message. Iterator is already imported, so no new import is needed.

I also considered keeping the SymbolToken instances from the constructor as fields, so new grammar matchers could share them. That is a separate concern and would widen the change, so I leave it out.

Several comments become inaccurate or incomplete and need mending. The three-list constructor says later changes the caller makes to the lists affect this parser. The converse now also holds: the new editing methods change the caller's own lists, since nothing is copied. An unmodifiable list passed in will make them throw UnsupportedOperationException. The init javadoc should say that components added through these methods after init are initialised on insertion, while ones added through the getters are not. The class javadoc gets a short paragraph pointing at the class-based editing. Nothing is de-initialised when a component is removed or replaced; the old component is simply dropped.

The tokenizer is built in restart from the list m. Whether it copies the list or keeps the reference probably decides if an edit made between restart and a later continueParse is seen. The safe advice is to edit before parsing, and I say so in the javadoc rather than adding machinery around it.

To check the behaviour concretely: on a default parser, addTokenMatcherBefore(OperatorTokenMatcher.class, x) finds the first operator matcher at 7. It puts x at 7 and the operator matcher moves to 8. If init has already been called, x.init(jep) runs before insertion. addTokenMatcherAfter(CommentTokenMatcher.class, y) finds the last comment matcher at 3 and puts y at 4, ahead of the string matcher.

For grammar matchers, which are RoundBracket, Function, List and ArrayAccess in that order, replaceGrammarMatcher(ListGrammarMatcher.class, g) puts g at index 2 and returns the old list matcher. removeTokenFilters(WhiteSpaceCommentFilter.class) returns 1 and leaves the filter list empty. addTokenMatcherBefore with a class that has no instance throws IllegalArgumentException and changes nothing.

Existing callers are untouched. StandardComponents still builds a parser with the no-argument constructor. The test that rebuilds a parser from another parser's three getters still gets the same live lists. No signatures, defaults or orders change.

Tests should pin down these cases. Insertion before the first and after the last of a repeated class. The exception when the anchor class is absent. The null return from a replacement with no match. The removal count. That a component inserted after init has been initialised while one inserted before init has not. Finally, that an inserted token matcher actually takes priority, for instance one that claims a character the operator matcher would otherwise take.

@@ -41,6 +41,12 @@
  * 
  * <p>ConfigurableParser implements the {@link Parser} interface allowing it to be used with any
  * instance of JEP.
+ * 
+ * <p>The three lists can be edited by class rather than by position: a component can be added
+ * before the first or after the last component of a given class, the first component of a class
+ * can be replaced, and all components of a class can be removed. Components added or substituted
+ * this way after {@link #init(Jep)} are initialised with the same Jep instance. Edits are best
+ * made before parsing starts.
  */
 
 public class ConfigurableParser implements Parser {
@@ -123,7 +129,9 @@
 	 */
 	public ConfigurableParser(List<TokenMatcher> m, List<TokenFilter> filters, List<GrammarMatcher> gm) {
 		// The lists are stored as given, not copied, so later changes the caller makes to them
-		// affect this parser.
+		// affect this parser, and the add, replace and remove methods of this parser change the
+		// caller's lists. Unmodifiable lists make those methods throw
+		// UnsupportedOperationException.
 		this.m = m;
 		this.filters = filters;
 		this.gm = gm;
@@ -132,7 +140,9 @@
 	
 	/**
 	 * Must be called before parsing. The Jep instance is handed to every matcher and filter, and
-	 * ShuntingYard uses it to build nodes.
+	 * ShuntingYard uses it to build nodes. Components added later through the add and replace
+	 * methods of this parser are initialised when they are inserted; components added directly
+	 * to the lists returned by the getters are not.
 	 */
 	public void init(Jep jep) {
 		this.jep = jep;
@@ -202,16 +212,179 @@
 	public List<GrammarMatcher> getGrammarMatchers() {
 		return gm;
 	}
+
+	/**
+	 * Inserts a grammar matcher just before the first grammar matcher that is an instance of cls.
+	 * If init has already been called the new matcher is initialised first.
+	 * @throws IllegalArgumentException if no grammar matcher is an instance of cls
+	 */
+	public void addGrammarMatcherBefore(Class<? extends GrammarMatcher> cls, GrammarMatcher g) {
+		int pos = firstIndexOf(gm, cls);
+		if(pos<0) throw new IllegalArgumentException(notFound("grammar matcher", cls));
+		if(jep!=null) g.init(jep);
+		gm.add(pos, g);
+	}
+
+	/**
+	 * Inserts a grammar matcher just after the last grammar matcher that is an instance of cls.
+	 * If init has already been called the new matcher is initialised first.
+	 * @throws IllegalArgumentException if no grammar matcher is an instance of cls
+	 */
+	public void addGrammarMatcherAfter(Class<? extends GrammarMatcher> cls, GrammarMatcher g) {
+		int pos = lastIndexOf(gm, cls);
+		if(pos<0) throw new IllegalArgumentException(notFound("grammar matcher", cls));
+		if(jep!=null) g.init(jep);
+		gm.add(pos+1, g);
+	}
+
+	/**
+	 * Replaces the first grammar matcher that is an instance of cls.
+	 * If init has already been called the new matcher is initialised first.
+	 * @return the replaced matcher, or null if none matched and the list is unchanged
+	 */
+	public GrammarMatcher replaceGrammarMatcher(Class<? extends GrammarMatcher> cls, GrammarMatcher g) {
+		int pos = firstIndexOf(gm, cls);
+		if(pos<0) return null;
+		if(jep!=null) g.init(jep);
+		return gm.set(pos, g);
+	}
+
+	/**
+	 * Removes every grammar matcher that is an instance of cls.
+	 * @return the number of matchers removed
+	 */
+	public int removeGrammarMatchers(Class<? extends GrammarMatcher> cls) {
+		return removeInstances(gm, cls);
+	}
 	
 	public List<TokenMatcher> getTokenMatchers() {
 		return m;
 	}
 
+	/**
+	 * Inserts a token matcher just before the first token matcher that is an instance of cls.
+	 * As matchers are tried in list order, the new matcher gets the first chance at input both
+	 * could match. If init has already been called the new matcher is initialised first.
+	 * @throws IllegalArgumentException if no token matcher is an instance of cls
+	 */
+	public void addTokenMatcherBefore(Class<? extends TokenMatcher> cls, TokenMatcher tm) {
+		int pos = firstIndexOf(m, cls);
+		if(pos<0) throw new IllegalArgumentException(notFound("token matcher", cls));
+		if(jep!=null) tm.init(jep);
+		m.add(pos, tm);
+	}
+
+	/**
+	 * Inserts a token matcher just after the last token matcher that is an instance of cls.
+	 * If init has already been called the new matcher is initialised first.
+	 * @throws IllegalArgumentException if no token matcher is an instance of cls
+	 */
+	public void addTokenMatcherAfter(Class<? extends TokenMatcher> cls, TokenMatcher tm) {
+		int pos = lastIndexOf(m, cls);
+		if(pos<0) throw new IllegalArgumentException(notFound("token matcher", cls));
+		if(jep!=null) tm.init(jep);
+		m.add(pos+1, tm);
+	}
+
+	/**
+	 * Replaces the first token matcher that is an instance of cls.
+	 * If init has already been called the new matcher is initialised first.
+	 * @return the replaced matcher, or null if none matched and the list is unchanged
+	 */
+	public TokenMatcher replaceTokenMatcher(Class<? extends TokenMatcher> cls, TokenMatcher tm) {
+		int pos = firstIndexOf(m, cls);
+		if(pos<0) return null;
+		if(jep!=null) tm.init(jep);
+		return m.set(pos, tm);
+	}
+
+	/**
+	 * Removes every token matcher that is an instance of cls.
+	 * @return the number of matchers removed
+	 */
+	public int removeTokenMatchers(Class<? extends TokenMatcher> cls) {
+		return removeInstances(m, cls);
+	}
+
 	public List<TokenFilter> getTokenFilters() {
 		return filters;
 	}
 
+	/**
+	 * Inserts a filter just before the first filter that is an instance of cls, so it sees the
+	 * tokens before that filter does. If init has already been called the filter is initialised
+	 * first.
+	 * @throws IllegalArgumentException if no filter is an instance of cls
+	 */
+	public void addTokenFilterBefore(Class<? extends TokenFilter> cls, TokenFilter f) {
+		int pos = firstIndexOf(filters, cls);
+		if(pos<0) throw new IllegalArgumentException(notFound("token filter", cls));
+		if(jep!=null) f.init(jep);
+		filters.add(pos, f);
+	}
+
+	/**
+	 * Inserts a filter just after the last filter that is an instance of cls, so it sees that
+	 * filter's output. If init has already been called the filter is initialised first.
+	 * @throws IllegalArgumentException if no filter is an instance of cls
+	 */
+	public void addTokenFilterAfter(Class<? extends TokenFilter> cls, TokenFilter f) {
+		int pos = lastIndexOf(filters, cls);
+		if(pos<0) throw new IllegalArgumentException(notFound("token filter", cls));
+		if(jep!=null) f.init(jep);
+		filters.add(pos+1, f);
+	}
+
+	/**
+	 * Replaces the first filter that is an instance of cls.
+	 * If init has already been called the new filter is initialised first.
+	 * @return the replaced filter, or null if none matched and the list is unchanged
+	 */
+	public TokenFilter replaceTokenFilter(Class<? extends TokenFilter> cls, TokenFilter f) {
+		int pos = firstIndexOf(filters, cls);
+		if(pos<0) return null;
+		if(jep!=null) f.init(jep);
+		return filters.set(pos, f);
+	}
+
+	/**
+	 * Removes every filter that is an instance of cls.
+	 * @return the number of filters removed
+	 */
+	public int removeTokenFilters(Class<? extends TokenFilter> cls) {
+		return removeInstances(filters, cls);
+	}
+
 	public JepComponent getLightWeightInstance() {
 		return null;
 	}
+
+	private static int firstIndexOf(List<?> list, Class<?> cls) {
+		for(int i=0;i<list.size();++i)
+			if(cls.isInstance(list.get(i)))
+				return i;
+		return -1;
+	}
+
+	private static int lastIndexOf(List<?> list, Class<?> cls) {
+		for(int i=list.size()-1;i>=0;--i)
+			if(cls.isInstance(list.get(i)))
+				return i;
+		return -1;
+	}
+
+	private static int removeInstances(List<?> list, Class<?> cls) {
+		int count = 0;
+		for(Iterator<?> it = list.iterator(); it.hasNext();) {
+			if(cls.isInstance(it.next())) {
+				it.remove();
+				++count;
+			}
+		}
+		return count;
+	}
+
+	private static String notFound(String kind, Class<?> cls) {
+		return "No "+kind+" of class "+cls.getName()+" in this parser";
+	}
 }
